The metric comparator can order metrics by only one attribute. When two metrics share that attribute, for example the same component display name, they compare as equal and nothing in the comparator says which comes first. Let whoever builds the comparator optionally give a second attribute code that settles such ties, so that a long run of equal rows can have a meaningful order, such as by time within a component. A second code outside the accepted range should simply be ignored. Building the comparator with one code must keep giving exactly today's results.

The comparator holds a single code, m_compAttrib, fixed in the constructor. compare casts both arguments to BflowMetric, starts result at 0 and switches on that one code. For D_COMP it hands the two getCompDispName values to JavaUtil.compare. When those values match, the answer is presumably 0, and the method has nothing else to consult. The comparator then tells the sort that the two metrics are interchangeable.

That matters because several of these attributes are likely to repeat a lot. Many metrics can belong to one component, so a list sorted by component name is probably a handful of long blocks of equal rows. Inside each block the order is whatever the list had before, or whatever JavaUtil.sortList happens to do with equal elements; I would have to check whether that sort is stable. A reader who wants each component's metrics in time order has no way to ask for it.

The extreme case is D_METRIC_VALUE. The comment above the default branch says it is inside the accepted range but has no case, so every pair compares as 0. Giving it a real case would be a different change: it would alter the result for anyone who passes that code today, and it would need a getter on BflowMetric that I would first have to confirm. I leave it as it is. With a second code available, though, a comparator built on D_METRIC_VALUE at least gets its order from the second code, and the comment there should say so.

I considered breaking every tie by time without asking. D_TIME is already the fallback for a bad code, so the file itself hints at it. But BflowMetricList builds the comparator with one argument, m_sortAttrib, and that would silently change the order it gets for tied rows. So the second attribute has to be opt-in: the one-argument constructor stays with its signature and its results, and a two-argument one sits beside it. Accepting a whole array of codes would be more general, but it brings questions of copying and empty input that nothing here calls for. One second code covers the evident need.

The one-argument constructor delegates to the new one with NO_TIE_ATTRIB. I define that marker as BflowMetricConstants.D_COMP - 1 instead of a bare number, because the range check already treats D_COMP as the lowest accepted code. One below it can never be mistaken for a real attribute, even if the constants are renumbered. It stays private, since callers who want no tie-break just use the shorter constructor.

Invalid codes need a decision. For the first code, the present rule is that anything below D_COMP or above D_COMP_TYPE becomes D_TIME, with -1 and 9 given as examples, and that has to stay. For the second code I do not copy that rule. The first code needs some value because a sort must sort by something, whereas the second is optional, and replacing a bad one with time would produce an order nobody asked for. An out-of-range second code is therefore stored as NO_TIE_ATTRIB, which leaves ties exactly as a one-code comparator does. Both checks go through one small range test, so the bounds stand in a single place.

The comparison needs the same switch for either code, so the switch moves into a private method, compareByAttrib, that takes the code as a parameter. The cases themselves stay as they are, because they only use metric1, metric2 and result, and the new method supplies those names. compare keeps the casts, so a wrong argument type still raises ClassCastException before any attribute is looked at. It then asks for the first code, and only if that gives 0 and a second code is set does it ask for the second.

Take two metrics whose component display name is "Order Import", one with an earlier time than the other. Today, with D_COMP, the names are equal, JavaUtil.compare should give 0, and compare returns 0. With D_COMP and D_TIME the first comparison still gives 0, the second looks at the times, and the result is whatever JavaUtil.compare says of them, presumably negative for the earlier one. With D_COMP alone it remains 0. If the names are "Invoicing" and "Order Import", the first result is non-zero and the times are never consulted.

For the codes themselves, building with 9 and D_TIME stores D_TIME twice: the first falls back as before and the second is accepted. That only repeats a comparison that already gave 0, so it is harmless and I add no special check. Building with D_COMP and 9 stores D_COMP and no tie code. Using D_METRIC_VALUE as the second code is accepted but has no effect, since it compares as 0 for every pair.

Direction deserves a word. The header comment says ascending or descending is not decided here and that the list passes its order flag to JavaUtil.sortList. The second code follows the same path, so a descending sort probably reverses the ties along with the main order. I keep it that way and say in the header that it holds for both codes. The header's claim of ordering by one attribute, and that compare switches on it, also needs rewording, as does the class description.

A test should pin down that one code still gives 0 for two metrics with equal component names and different times, that adding D_TIME gives opposite signs when the arguments are swapped, and that a difference in the first attribute always wins even when the times point the other way. It should also check that a second code of -1 or 9 behaves like none at all, and that D_METRIC_VALUE followed by D_TIME orders purely by time.

@@ -1,7 +1,8 @@
 /*
- * Orders BflowMetric objects by one attribute code from BflowMetricConstants, fixed when the
- * comparator is built. compare switches on that code and hands the two getter values to
- * JavaUtil.compare. Whether the order is ascending or descending is not decided here;
+ * Orders BflowMetric objects by one attribute code from BflowMetricConstants, and optionally by a
+ * second code for pairs that tie on the first. Both codes are fixed when the comparator is built.
+ * compareByAttrib switches on a code and hands the two getter values to JavaUtil.compare.
+ * Whether the order is ascending or descending is not decided here, for either code;
  * BflowMetricList passes its order flag to JavaUtil.sortList. BflowMetricList creates a new
  * comparator on every sort.
  */
@@ -12,7 +13,8 @@
 import oracle.apps.fnd.oam.sdk.util.JavaUtil;
 
 /**
- * comparator used for sorting the list of metrics
+ * comparator used for sorting the list of metrics, by one attribute alone or
+ * with a second attribute that settles ties on the first
  */
 public class BflowMetricComparator implements Comparator {
 
@@ -25,36 +27,85 @@
    */
   private int  m_compAttrib;
 
+  /**
+   * Code that settles ties on m_compAttrib, or NO_TIE_ATTRIB when ties stay ties.
+   */
+  private int  m_tieAttrib;
+
+  /**
+   * Lies just below the accepted range, so it never equals a real attribute code.
+   */
+  private static final int NO_TIE_ATTRIB = BflowMetricConstants.D_COMP - 1;
+
   private static final String clNm = "oracle.apps.fnd.oam.bizexcep" +
                                      ".bobj.metric.BflowMetricComparator";
   private static final boolean DEBUG = false;
 
+  /**
+   * Sorts by one attribute; metrics that share its value compare as 0.
+   */
   public BflowMetricComparator(int compAttrib)
   {
-    // Any code outside 0 to 8 falls back to sorting by time; for example -1 or 9 both store
-    // D_TIME.
-    if (compAttrib < BflowMetricConstants.D_COMP ||
-        compAttrib > BflowMetricConstants.D_COMP_TYPE) {
+    this(compAttrib, NO_TIE_ATTRIB);
+  }
+
+  /**
+   * Sorts by compAttrib, and by tieAttrib where two metrics compare as 0 on compAttrib.
+   */
+  public BflowMetricComparator(int compAttrib, int tieAttrib)
+  {
+    // Any first code outside 0 to 8 falls back to sorting by time; for example -1 or 9 both
+    // store D_TIME.
+    if (!isAcceptedAttrib(compAttrib)) {
       m_compAttrib = BflowMetricConstants.D_TIME;
     } else {
       m_compAttrib  = compAttrib;
     }
+
+    // The second code is optional, so one outside the range is ignored, not replaced.
+    if (!isAcceptedAttrib(tieAttrib)) {
+      m_tieAttrib = NO_TIE_ATTRIB;
+    } else {
+      m_tieAttrib = tieAttrib;
+    }
+  }
+
+  private static boolean isAcceptedAttrib(int attrib)
+  {
+    return attrib >= BflowMetricConstants.D_COMP &&
+           attrib <= BflowMetricConstants.D_COMP_TYPE;
   }
 
 
   /**
    * Both arguments are cast to BflowMetric, so anything else raises ClassCastException; the result
-   * sign comes straight from JavaUtil.compare.
+   * sign comes straight from JavaUtil.compare. The second code is consulted only when the first
+   * one compares as 0.
    */
   public int compare(Object obj1, Object obj2)
   {
     String methodNm = "compare";
 
-    int result = 0;
     BflowMetric metric1 = (BflowMetric)obj1;
     BflowMetric metric2 = (BflowMetric)obj2;
 
-    switch (m_compAttrib)
+    int result = compareByAttrib(m_compAttrib, metric1, metric2);
+    if (result == 0 && m_tieAttrib != NO_TIE_ATTRIB) {
+      result = compareByAttrib(m_tieAttrib, metric1, metric2);
+    }
+
+    return result;
+  }
+
+  /**
+   * Compares the two metrics on the single attribute given by attrib.
+   */
+  private static int compareByAttrib(int attrib, BflowMetric metric1,
+                                     BflowMetric metric2)
+  {
+    int result = 0;
+
+    switch (attrib)
     {
       case BflowMetricConstants.D_COMP :
         result = JavaUtil.compare(metric1.getCompDispName(),
@@ -97,7 +148,8 @@
         break;
 
       // D_METRIC_VALUE is inside the accepted range but has no case, so it lands here and every
-      // pair compares as 0.
+      // pair compares as 0 on it. As the first code it leaves the whole order to the second code,
+      // if there is one; as the second code it settles nothing.
       default:
         break;
     }
